When a user changes the version of a platform tech, the tech loads asynchronously. The result is applied to the unit whatever the unit shows by then. If the user has moved to another tech or stock in the meantime, the late result overwrites the current tech and recalculates with the old stock. A result should take effect only while the unit still has the tech id and stock code it had at request time. Otherwise it should leave the unit alone and be logged under PLATFORM_TECH. Error logs should also describe the request that failed, not whatever is selected later.

The success path, onLoaded, does two things without asking any question: it assigns the loaded tech to mTech on the owning unit, and then calls onActionTechChange with the stockInfo held by the click listener. Nothing there relates the answer to the state of the unit at the moment the answer arrives. The existing comment even says that the stock is the one from the click and not one read from the unit now, which is harmless only as long as the two are the same stock.

They need not be the same. A TechUnit is not a throwaway object; FenshiVerticalPage, for example, keeps one in a field for its own lifetime. The unit can therefore probably outlive a change of tech or stock while a request is pending. Suppose the request starts with mCurrentTechId 101 and stock code 600000, and the unit is on 202 and 600000 when the load arrives. At present mTech becomes the tech requested for 101 while the id says 202. If instead the stock has become 000001, onActionTechChange runs with the stockInfo of 600000.

The cause is that the callback remembers nothing about its own request beyond the link to the listener. I want it to record, when it is constructed, the tech id, the tech name and the stock code the unit has then. On load it compares the id and the stock code with the unit's present values. In the first example 101 does not equal 202, so the result is dropped and mTech stays as it is. In the second, 600000 does not equal 000001, and the outcome is the same. When both still match, the two existing statements run in their existing order with the same stockInfo.

I considered applying a late result with the unit's current stock instead. That would cure only half of the problem, since a tech requested for one id would still land on another, and it would need a way to get a current stock info object that this code does not use today. Storing the tech but skipping onActionTechChange is worse, because the unit would hold a tech that its calculated data does not reflect. Dropping the result leaves the unit as the user's later choice put it.

I also do not want the callback to disarm itself after one delivery. onLoaded receives a dataFrom argument, which suggests that the same request may probably be answered more than once from different sources. A comparison of state lets a second delivery through as long as the unit has not moved. It does rest on onActionTechChange leaving mCurrentTechId alone for a version change, and that still has to be checked in TechUnit.

The error path has the same confusion in a milder form. It reads mCurrentTechId, mTech and getStockCode when the error arrives, so a failure of the request for 101 is logged with techId = 202 once the user has moved on. Using the recorded values gives techId = 101, together with the matching name and stock code. The wording and order of the line stay the same, and for a unit that has not changed the values do too. The name still falls back to the text "null" when there is no tech.

I keep the recorded values as strings made with String.valueOf. The present code only ever appends the id and the code to a log line, so text is all it relies on, and this form also makes a missing stock code compare safely: null at request time and null at load time are both "null" and count as unchanged. One limit remains: two quick version changes for the same tech and stock both pass the comparison, so they are applied in order of arrival, as they are today.

Tests should pin down four cases: an unchanged unit gets the tech and one onActionTechChange call with the click's stockInfo; a changed id leaves mTech untouched and makes no call; a changed stock code does likewise; and an error after a switch logs the requested id, name and code. A repeated load on an unchanged unit deserves a case as well, so that nobody later turns the comparison into a one-time latch.

@@ -1,8 +1,10 @@
 /*
  * Callback for the platform tech request that TechUnit$1 starts on click. A loaded tech replaces
  * the owning TechUnit's mTech and reruns onActionTechChange with the stock info captured at click
- * time. An error is only logged under PLATFORM_TECH with the error, tech id, tech name and stock
- * code. onSuccess and onFailure do nothing.
+ * time, but only while the unit still has the tech id and stock code it had when the request was
+ * made. A load that arrives after either has changed is dropped and logged. An error is only logged
+ * under PLATFORM_TECH with the error and the tech id, tech name and stock code of the request.
+ * onSuccess and onFailure do nothing.
  */
 package com.evtanix.android.biz_quote.charts.curve.view;
 
@@ -26,8 +28,29 @@
      */
     final TechUnit$1 this$1;
 
+    /**
+     * State of the unit when this callback was created for the request. Kept as text, which is
+     * enough both to compare with the unit later and to log.
+     */
+    private final String requestedTechId;
+    private final String requestedTechName;
+    private final String requestedStockCode;
+
     TechUnit$1$1(final TechUnit$1 this$1) {
         this.this$1 = this$1;
+        TechUnit unit = this$1.this$0;
+        Tech tech = unit.mTech;
+        this.requestedTechId = String.valueOf(unit.mCurrentTechId);
+        // Falls back to the text "null" when no tech is set, so a null mTech is never dereferenced.
+        this.requestedTechName = tech != null ? String.valueOf(tech.getTechName()) : "null";
+        this.requestedStockCode = String.valueOf(unit.getStockCode());
+    }
+
+    /** Whether the unit still has the tech id and stock code this request was made for. */
+    private boolean isRequestStillCurrent() {
+        TechUnit unit = this.this$1.this$0;
+        return this.requestedTechId.equals(String.valueOf(unit.mCurrentTechId))
+                && this.requestedStockCode.equals(String.valueOf(unit.getStockCode()));
     }
 
     @Override
@@ -45,22 +68,25 @@
         sb.append(" msg = ");
         sb.append(message);
         sb.append(" techId = ");
-        sb.append(this.this$1.this$0.mCurrentTechId);
+        sb.append(this.requestedTechId);
         sb.append(" techName = ");
-        Tech tech = this.this$1.this$0.mTech;
-        // Falls back to the text "null" when no tech is set, so building the log line never
-        // dereferences a null mTech.
-        sb.append(tech != null ? tech.getTechName() : "null");
+        sb.append(this.requestedTechName);
         sb.append(" stockCode = ");
-        sb.append(this.this$1.this$0.getStockCode());
+        sb.append(this.requestedStockCode);
         Log.info("PLATFORM_TECH", sb.toString());
     }
 
     @Override
     public void onLoaded(@NonNull Tech tech, int dataFrom) {
         if (!PatchProxy.proxy(new Object[]{tech, new Integer(dataFrom)}, this, changeQuickRedirect, false, 9584, new Class[]{Tech.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            if (!isRequestStillCurrent()) {
+                Log.info("PLATFORM_TECH", "TechUnit_handlePlatformTechChange versionChange onLoaded dropped techId = "
+                        + this.requestedTechId + " stockCode = " + this.requestedStockCode);
+                return;
+            }
             // The loaded tech is stored first. onActionTechChange then runs with the stockInfo
-            // captured when the click happened, not with a stock read from the unit now.
+            // captured when the click happened; the check above ensures that the unit's stock code
+            // has not changed since the request.
             this.this$1.this$0.mTech = tech;
             this.this$1.this$0.onActionTechChange(this.this$1.stockInfo);
         }
